Loans whose term is counted in days show the wrong term in the project list. When `timeLimit` is 0, each row still reads "0月", while the bid screen for the same project correctly shows the day count, such as "15天". Users browsing the list see a zero-month term for short loans and only learn the real term after tapping through.

The list row should show the same term as the bid screen: the day count with 天 for day-based loans, and the month count for the rest. The row should keep its shorter 月 suffix, and the bid screen should keep 个月. Nothing else in the row or on the bid screen should change.

Today the adapter works out the loan term in two different ways. In `getView` the row's `time` field is set to `bean.timeLimit + "月"` without any condition. A comment just above that line says the row shows `timeLimit` followed by 月 even when it is 0, and that only `startBid` switches to the day count. In `startBid`, the term argument passed to `BidCarActivity.start` is a ternary. When `bean.timeLimit==0` it gives `bean.timeLimitDay+"天"`, and otherwise it gives `bean.timeLimit+"个月"`. So the code already treats a `timeLimit` of 0 as meaning "this project is counted in days", but only the bid screen acts on that.

The gap is plain from the code. For a project with `timeLimit` 0 and `timeLimitDay` 15, the row shows "0月" and the bid screen shows "15天". For a project with `timeLimit` 6, the row shows "6月" and the bid screen shows "6个月". Those two agree apart from the unit wording. Only day-based loans are shown wrongly in the list. "0月" is not just terse, it is false, and it is the first thing a user reads about the term.

The adapter is built by both the finished-projects fragment and the repaying-projects fragment, each with its own list. Both lists go through the same `getView`, so the wrong term shows in both places. That is a reason to fix it once here and not in either fragment.

I want one place that decides how a term is written, and both the row and `startBid` should use it. If I only copied the ternary into `getView`, the rule that 0 means days would live in two places again. The next change to that rule, such as a different day unit, could easily update one and miss the other. So I plan a small static helper, `formatTerm`, that takes the bean and the month unit to use. It returns `timeLimitDay` plus 天 when `timeLimit` is 0, and `timeLimit` plus the given month unit otherwise.

The month unit is a parameter because the two callers really do want different wording. The row uses the compact 月, probably because the row layout is narrow. The bid screen gets 个月. The task says to keep both as they are, so I will not force one wording on both. The day unit is the same in both places, so it is fixed inside the helper. I will name the three unit strings as private constants at the top of the class. Then the row and `startBid` pass a named unit instead of a bare literal, and anyone reading the helper can see all the unit wording together.

I will make the helper package-private and static rather than private. It does not touch `activity` or any other instance state; it only reads the bean's fields. Package-private also lets a test in the same package call it directly without inflating a row. Nothing outside the package needs it, so it does not widen the adapter's public surface. `startBid` keeps its public signature, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The two fragments that build the adapter with `getActivity()` and their lists keep compiling and behave as before, apart from the corrected row text.

Within `startBid`, the term argument becomes `formatTerm(bean, UNIT_MONTH_BID)`, with `UNIT_MONTH_BID` set to "个月". Every input gives the same string as the old ternary: 0 with 15 still gives "15天", and 6 still gives "6个月". So what `BidCarActivity` receives is unchanged. This matters because the bid screen probably shows that string as it is, and I do not want any visible change there. The order and number of arguments to `BidCarActivity.start` stay exactly as they are, since only the expression in that one position changes.

In `getView`, the `time` field becomes `formatTerm(bean, UNIT_MONTH_ROW)`, with `UNIT_MONTH_ROW` set to "月". For `timeLimit` 6 the row still reads "6月". For `timeLimit` 0 with `timeLimitDay` 15 it now reads "15天" instead of "0月". That is the only visible difference the change makes.

Several comments become false and need rewriting. The comment above the row's term line currently says the row always shows `timeLimit` with 月 even when it is 0; it must now say that day-based terms show the day count. The javadoc on `startBid` describes the ternary. It should now say the term comes from the shared helper with the 个月 unit, and keep its worked examples, which remain true. The header comment at the top of the file lists what the row shows but says nothing about units. I will add a sentence there so the day and month rule is stated once where a reader starts.

Row recycling is not a concern here. The `time` field is set on every bind from the bean at the current position, and a recycled row is fully overwritten. The helper has no state, so one row cannot leak into the next.

On edge cases, the helper keys only on `timeLimit == 0`, which is the same test `startBid` already uses. Anything that is not 0, including any odd negative value, goes down the month branch just as before. If `timeLimitDay` is 0 for a day-based project, the row shows "0天". That is no worse than the "0月" it shows today, and it matches what the bid screen already shows for that data. I do not want to invent a fallback the bid screen lacks, because the whole point is that both places agree. String concatenation handles whatever type `timeLimitDay` has, exactly as the old ternary did, so I make no assumption about its type.

I am deliberately leaving other row fields alone: the progress ratio, the remaining amount, the status styling and the `pwd` icon. They have nothing to do with how the term is written. The comment saying `account` must not be 0 still applies to the progress lines, which this change does not touch.

A test should pin down the helper's two branches with both units. `timeLimit` 0 with `timeLimitDay` 15 should give "15天" whatever month unit is passed. `timeLimit` 6 should give "6月" with the row unit and "6个月" with the bid unit. If the test can bind a row, it should check that the `time` field reads "15天" for the day-based bean, where the present code reads "0月". It should also check that the term string passed towards the bid screen for both beans is identical to what the old ternary produced.

@@ -3,7 +3,9 @@
  * bid button, and starts BidCarActivity with a project's details when the button is tapped.
  * getView reuses a recycled row through its ProjectViewHolder tag, then rebinds every field, the
  * progress drawables and the button from the entry at that position. Status 2 or 3 gives the grey
- * style with a status label; any other status gives the normal bid style.
+ * style with a status label; any other status gives the normal bid style. The term is written the
+ * same way in the row and for the bid screen: the day count with 天 when timeLimit is 0, otherwise
+ * the month count (月 in the row, 个月 for the bid screen).
  */
 package com.velvator.gezilicai.adapter;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
+    /**
+     * Unit appended to timeLimitDay when a project's term is counted in days (timeLimit is 0).
+     */
+    private static final String UNIT_DAY = "天";
+    /**
+     * Compact month unit used in the list row.
+     */
+    private static final String UNIT_MONTH_ROW = "月";
+    /**
+     * Month unit passed on to the bid screen.
+     */
+    private static final String UNIT_MONTH_BID = "个月";
     private LayoutInflater inflater;
     private List<ProjectResulttBean.ListBean> list = new ArrayList<>();
     /**
@@ -134,9 +148,9 @@
                 startBid(bean);
             }
         });
-        // The row always shows timeLimit followed by 月, even when it is 0; only startBid switches
-        // to the day count.
-        projectViewHolder.time.setText(bean.timeLimit + "月");
+        // A timeLimit of 0 means the term is counted in days, so the row shows timeLimitDay
+        // followed by 天 just as the bid screen does; other terms keep the compact 月 suffix.
+        projectViewHolder.time.setText(formatTerm(bean, UNIT_MONTH_ROW));
 
         return view;
 
@@ -144,15 +158,15 @@
 
 
     /**
-     * The term becomes timeLimitDay plus 天 when timeLimit is 0, otherwise timeLimit plus 个月; for
-     * example, 0 with 15 days gives "15天" and 6 gives "6个月". Progress is passed twice, as a bare
-     * number and with a percent sign.
+     * The term comes from formatTerm with the 个月 unit: timeLimitDay plus 天 when timeLimit is 0,
+     * otherwise timeLimit plus 个月; for example, 0 with 15 days gives "15天" and 6 gives "6个月".
+     * Progress is passed twice, as a bare number and with a percent sign.
      */
     public void startBid(ProjectResulttBean.ListBean bean) {
         BidCarActivity.start(activity, bean.borrowId + "",
                 bean.name,
                 bean.apr+"%",
-                bean.timeLimit==0?(bean.timeLimitDay+"天"):(bean.timeLimit+"个月"),
+                formatTerm(bean, UNIT_MONTH_BID),
                 bean.account+"",
                 bean.lowestAccount+"",
                 bean.accountYes*100/bean.account +"",
@@ -167,6 +181,20 @@
                 bean.isManBiao
         );
 
+    }
+
+
+    /**
+     * Builds the term text for a project. A timeLimit of 0 means the term is counted in days, so
+     * the result is timeLimitDay followed by 天; otherwise it is timeLimit followed by monthUnit.
+     * For example, timeLimit 0 with timeLimitDay 15 gives "15天", and timeLimit 6 gives "6月" or
+     * "6个月" depending on monthUnit.
+     */
+    static String formatTerm(ProjectResulttBean.ListBean bean, String monthUnit) {
+        if (bean.timeLimit == 0) {
+            return bean.timeLimitDay + UNIT_DAY;
+        }
+        return bean.timeLimit + monthUnit;
     }
 
 
